The banner can only ever show the views and models it starts with. When a screen gets a fresh set of banners while the pager is up, it has no supported way to show them. Let a screen swap in a new set of views with their matching models on a live pager. Old pages should go away cleanly, including when the set was or becomes empty, and the pager should stay at its current position. A swap whose views and models differ in number should be refused, leaving the current banners alone. An ordinary refresh notification should behave as it does today.

The class describes itself as running over a fixed list of prebuilt views, and the page lifecycle leans on that word. A position is turned into a view by taking it modulo the view count, both when a page is made and again when it is released. As long as the list never changes, the two lookups agree. Once it changes, the second lookup can name a view the page never held.

That is the real obstacle, more than the absence of a public method. In destroyItem the present lines ignore the object argument entirely and compute mList.get(position % mList.size()) afresh. The pager hands back exactly what instantiateItem returned for that page, so the right answer is already in the parameter list. Swapping the lists without touching this lookup would leave old banners attached.

Take three views A, B and C with the pager at position 7 and live pages 6, 7 and 8, which hold A, B and C. Suppose the list becomes P, Q, R and S. Releasing under the present lookup gives 6 % 4 = 2, 7 % 4 = 3 and 8 % 4 = 0, so R, S and P are looked up in mUseCount, where none of them has an entry. A, B and C keep their counts and are never released.

With the view taken from object, the same three calls release A, B and C, each with a count of one, so all of them leave the pager. The pages are then made again against the new list, and positions 6, 7 and 8 show R, S and P. The modulo rule is unchanged; it just applies only at the moment a page is made.

The pager also has to be told that its live pages are stale. By default getItemPosition answers that a page is unchanged, so notifyDataSetChanged alone leaves the old pages where they are. Answering POSITION_NONE makes the pager destroy each live page and build it again, which is what a swap needs. It keeps its current position number while doing so, because the page count is still Integer.MAX_VALUE.

I do not want to answer POSITION_NONE all the time, though. A screen may already call notifyDataSetChanged on this adapter for its own reasons, and today that does not rebuild pages that are already live. Making every such call tear down and reload the banners would be a side effect nobody asked for. So the answer depends on mReplacing, which is true only while the swap is notifying the pager, and otherwise the superclass decides.

Another candidate is to compare the page's view with the new list and call the page stale only if its view is gone. That fails when a caller reuses a view and pairs it with a different model: the view is still present, so the page would count as current and keep the old picture and the old click target. A view can also stay in the list at another index. Rebuilding every live page during a swap avoids both cases, and the number of live pages is small.

The flag approach relies on the pager reacting to the notification before notifyDataSetChanged returns. The support library's pager observer does react synchronously, so every getItemPosition call falls inside the window. I reset the flag in a finally block, because the pager may rebuild pages within that same call and an exception there would otherwise leave later ordinary notifications behaving like swaps.

Shared views still need their use count. With two views, pages 6 and 8 both hold the first one, so its count is two while page 7 holds the second with a count of one. Releasing page 6 brings the count down to one and releasing page 8 lets the view go. Keying the release on object keeps this arithmetic right during a swap, since each live page gives back one use of the view it really took.

Views that appear in both the old and the new lists need no special treatment. The pager releases all stale pages before it makes new ones, so a reused view has left the pager by the time it is attached again. The new views must not sit in some other parent, which is the same demand the adapter already makes of its views, and I state it in the method's comment.

The empty set is the case most likely to be missed. With no views, instantiateItem returns null, so the page's object is null. A screen might well begin with nothing and receive its banners later, and the first thing the swap does is release those blank pages. At present, releasing position 0 against an empty list evaluates 0 % 0 and throws an ArithmeticException. A null object now means there is nothing to release, and the method returns at once. The same check covers a swap to an empty set followed by another swap.

The header says the view and model lists are expected to line up by index. A swap is a good point to hold callers to that, because a short model list would otherwise fail only later, when some page happens to reach the missing index. I compare the two sizes before assigning anything and throw IllegalArgumentException with both numbers in the message. A refused swap therefore leaves the lists and live pages as they were. I keep references to the caller's lists rather than copying them, so passing the same list objects after changing them also works.

The written descriptions have to follow. The header can no longer speak of a fixed list, and it should record that a page is released by its own view. The comment on destroyItem currently explains release through the position's remainder, with position 7 of three views releasing view 1; that example still tells which view the page was given, but no longer how it is found. The note on null pages in instantiateItem should say what becomes of them.

A test should swap three views for four at position 7 and check that none of the old views remains a child of the pager and that the current page is the last new view. It should also swap from empty to two views, swap in a list that reuses a view with a different model and check the model passed to onGo, and check that mismatched lists throw while the old banners stay. A last case should call notifyDataSetChanged directly and confirm that getItemPosition still gives the superclass answer.

@@ -1,9 +1,12 @@
 /*
- * Runs a looping banner pager over a fixed list of prebuilt views, reporting an effectively
- * endless page count and mapping each position to a view and a model by position modulo the view
- * count. One view can back several live pages at once. A per-view use count therefore makes
- * instantiation attach a view only on its first use, and makes destruction detach it only when the
- * count runs out. The view and model lists are expected to line up by index.
+ * Runs a looping banner pager over a list of prebuilt views, reporting an effectively endless page
+ * count and mapping each position to a view and a model by position modulo the view count. One
+ * view can back several live pages at once. A per-view use count therefore makes instantiation
+ * attach a view only on its first use, and makes destruction detach it only when the count runs
+ * out. The view and model lists are expected to line up by index.
+ *
+ * Both lists can be replaced together while the pager is showing. A page is therefore released by
+ * the view it was given, and never by looking its position up again.
  */
 package com.tencent.mstory2gamer.ui.adapter;
 
@@ -37,6 +40,10 @@
      * attached to the pager.
      */
     private Map<View, Integer> mUseCount = new HashMap<View, Integer>();
+    /**
+     * True only while replaceBanners is notifying the pager, when every live page is out of date.
+     */
+    private boolean mReplacing = false;
 
     public interface OnGoCallBack {
         void onGo(int position, Object model);
@@ -69,6 +76,33 @@
         this.goCallBack = goCallBack;
     }
 
+    /**
+     * Swaps in new views with their models and makes the pager rebuild its live pages from them.
+     * The pager keeps its current position; for example, at position 7 a change from 3 views to 4
+     * moves from old view 1 to new view 3. Views may be reused from the old list, but must not be
+     * attached to any other parent. Empty lists leave the banner blank until the next swap. Call
+     * this on the main thread.
+     *
+     * @param views  the views to show from now on
+     * @param models the models of those views, in the same order
+     * @throws IllegalArgumentException if the lists differ in size; the old banners then stay
+     */
+    public void replaceBanners(List<View> views, List<AdvertisingModel> models) {
+        if (views.size() != models.size()) {
+            throw new IllegalArgumentException("Banner views and models differ in number: "
+                    + views.size() + " views, " + models.size() + " models");
+        }
+        this.mList = views;
+        this.mListModel = models;
+        mReplacing = true;
+        try {
+            // The pager asks getItemPosition about its live pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            mReplacing = false;
+        }
+    }
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages let the user keep swiping, while the positions wrap through the
@@ -76,18 +110,37 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Reports every live page as gone during replaceBanners, so that the pager destroys it and
+     * makes it again. A reused view counts as gone too, since its model may have changed. Any
+     * other notification leaves the live pages alone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mReplacing) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return (arg0 == arg1);
     }
 
     /**
-     * Releases the shared view for this position's remainder and removes it once no position uses
-     * it. For example, with 3 views position 7 releases view 1.
+     * Releases the view this page was given and removes it once no page uses it. The view is taken
+     * from object, because after replaceBanners the position may stand for another view. For
+     * example, a page made at position 7 of 3 views holds view 1, but position 7 of 4 views stands
+     * for view 3.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        View view = mList.get(position % mList.size());
+        // A page made while there were no views holds nothing to release.
+        if (object == null) {
+            return;
+        }
+        View view = (View) object;
         Integer count = mUseCount.get(view);
         if (count != null && count > 1) {
             mUseCount.put(view, count - 1);
@@ -100,7 +153,8 @@
     @Override
     public Object instantiateItem(View container, final int position) {
 
-        // With no views, null is returned and nothing is added to the pager.
+        // With no views, null is returned and nothing is added to the pager. Such a page stays
+        // blank until replaceBanners supplies views, and destroyItem has nothing to release for it.
         if (mList.size() > 0) {
             View view = mList.get(position % mList.size());
             if (isClick) {
